Type.parseValue has become hard to read and maintain. The boolean branch spells out its accepted words in two long chains of case-insensitive comparisons. The histogram branch holds a whole little parser inline and builds its error message in two separate places. The date conversions box numbers into wrapper objects only to unbox them again. The default branch checks a condition that is always true there. The parsing rules should each be stated once and read plainly, so the accepted words or the histogram format can be adjusted safely. Every result, exception and message must stay exactly as it is today.

parseValue is a single switch over the enum constant, and the branches vary widely in weight. Most are one line that hands the text to a wrapper type. The boolean and histogram branches are not. The boolean branch is two chained conditions of three equalsIgnoreCase calls each, one list for true and one for false, followed by an else that throws. The histogram branch is a complete parser living inside a case label. It checks the braces, strips them, splits on commas, splits each entry on "=", trims, turns the word null into a Java null, and fills a LinkedHashMap. Both of its failure paths build the same "Wrong format of histogram KPI:" message by hand.

Each shape carries its own duplication. In the boolean case the accepted spellings are repeated comparison code rather than data. Anyone adding an accepted word has to extend the right chain and keep the operator precedence and line wrapping right. In the histogram case the error text appears twice. If one copy changes and the other does not, the same malformed input would be reported two different ways depending on where it fails. The nesting is also awkward. The loop body is an if whose else throws, so the normal path sits one level deeper than it needs to.

Two smaller pieces are simply roundabout. The DateType and TimestampType branches write new Long(valueStr).longValue(), which allocates a Long only to read the primitive back out. Long.parseLong(valueStr) produces the same long and throws the same NumberFormatException on bad text, since that is what the constructor does internally. convertToDateFromYyyymmdd does the reverse. It has year, month and day as primitive longs, wraps each in new Long(...) and calls intValue(), where a plain (int) cast gives the identical value. Those values are all remainders by 100 or small quotients, so nothing is truncated differently.

The default branch reads "if (rval == null) throw". rval is initialised to null, and no earlier statement in that path can assign it, because every other case breaks before reaching default. The condition is therefore always true, and the guard only suggests a possibility that does not exist. The throw can stand on its own, with the same message built from the same "this".

My plan is to move the two heavy branches into private static helpers, parseBoolean and parseHistogram. Each case label then shrinks to an assignment and a break, like its neighbours. The boolean words become two private static final arrays, TRUE_LITERALS holding "YES", "1" and "true", and FALSE_LITERALS holding "NO", "0" and "false". A small loop, equalsAnyIgnoreCase, tests a value against one array. The histogram error message moves into histogramFormatError, which returns the exception for the caller to throw. The throw statement stays visible at each failure point, and the compiler still sees that the path ends.

I considered an alternative the code itself suggests. I could put the null check first and return straight out of every case, which would remove rval and all the breaks. That rewrites every line of the switch without making any single rule clearer, and it turns the whole method into one large block. Keeping rval and the break style leaves the simple cases untouched. The change then stays focused on the branches that actually carry duplication.

I also considered a Set of lowered strings for the booleans. That would need toLowerCase or toUpperCase, which depends on locale, while equalsIgnoreCase does not. Looping over a three-element array with equalsIgnoreCase keeps the exact comparison the current code uses. The only difference is that the call becomes literal.equalsIgnoreCase(valueStr) instead of valueStr.equalsIgnoreCase(literal). equalsIgnoreCase is symmetric, and valueStr is known to be non-null inside the switch, so no new exception path appears.

In an enum the constants must come first, so the static arrays go after the constant list, next to the name field. Static fields may not be read from an enum constructor, but they are only read from the static helpers at call time, so that is fine. convertToDateFromYyyymmdd uses no instance state, so I make it static alongside the new helpers. It is private, so no caller outside the enum is affected, and the instance call site in the switch still compiles unchanged.

Here is one example. "Yes" today fails the first comparison against "YES"? No: equalsIgnoreCase matches it, the first chain succeeds, and rval becomes Boolean true by autoboxing. Under the new lines, equalsAnyIgnoreCase finds "YES" in TRUE_LITERALS, parseBoolean returns the primitive true, and the assignment to rval autoboxes it to the same Boolean.TRUE. For "maybe", both chains fail today and a RuntimeException with "Cannot parse into boolean:maybe" is thrown. The helper reaches the same throw with the same text.

Here is a second example, for histograms. "{a=1, b=null}" passes the brace check, becomes "a=1, b=null", and splits into "a=1" and " b=null". Both split into two parts, and the result is a map from "a" to "1" and from "b" to null, in that order. The helper runs the same steps in the same order and returns the same LinkedHashMap. "{a=1,b}" fails on the entry "b", which has one part. Today that hits the else and throws "Wrong format of histogram KPI:{a=1,b}". In the new loop, the parts.length != 2 guard throws histogramFormatError(valueStr), which carries the identical message built from the whole input, not the entry.

The edge cases the comments already describe must keep behaving. "{}" still strips to an empty string, which splits into one part, and that still throws. An input missing either brace still throws before any splitting. A null valueStr never reaches the switch, so both helpers can assume a non-null argument and parseValue still returns null. For dates, 20240315 gives day 15, month 3 and year 2024 under both versions, and the call becomes c.set(2024, 2, 15, 0, 0, 0). The result is midnight GMT on 15 March 2024.

I keep the explanatory comments and move them with the code they describe. The case-insensitivity note goes into parseBoolean. The worked "{a=1, b=null}" example and the note about entries with no "=" or too many go into parseHistogram. The NumberFormatException remark stays above the numeric cases, where it remains true. The "Reached only by a constant that has no case of its own above" comment stays on default and remains accurate.

Tests should pin all of this down before and after the change. The three true words and three false words should be checked in mixed case, and an unknown word should throw with its message. The histogram tests need the ordered map from the example, the null conversion, "{}", a missing brace, an entry with two "=" signs, and the exact message text in each failure. The date tests need the GMT-midnight value for 20240315, and a non-numeric date string should throw NumberFormatException. fromString stays untouched, so the lookup the data source performs with Type.fromString(attr) keeps returning the same constants.

@@ -20,11 +20,15 @@
 
     private final String name;
 
+    // Accepted spellings for BooleanType, compared ignoring case.
+    private static final String[] TRUE_LITERALS = {"YES", "1", "true"};
+    private static final String[] FALSE_LITERALS = {"NO", "0", "false"};
+
     Type(String n) {
         this.name = n;
     }
 
-    private Date convertToDateFromYyyymmdd(long yyyymmdd) {
+    private static Date convertToDateFromYyyymmdd(long yyyymmdd) {
 
         // For digits YYYYMMDD, the remainder by 100 keeps DD, the remainder by 10000 divided by
         // 100 keeps MM, and the remainder by 100000000 divided by 10000 keeps YYYY. Any digits
@@ -38,7 +42,7 @@
         // of that day, with zero milliseconds.
         c.clear();
         // Calendar months count from zero, hence the minus one.
-        c.set(new Long(year).intValue(), new Long(month).intValue() - 1, new Long(day).intValue(), 0, 0, 0);
+        c.set((int) year, (int) month - 1, (int) day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return new Date(c.getTimeInMillis());
     }
@@ -77,11 +81,11 @@
                     rval = new Integer(valueStr);
                     break;
                 case DateType:
-                    rval = convertToDateFromYyyymmdd(new Long(valueStr).longValue());
+                    rval = convertToDateFromYyyymmdd(Long.parseLong(valueStr));
                     break;
                 case TimestampType:
                     // The text is read as milliseconds since the epoch.
-                    rval = new Date(new Long(valueStr).longValue());
+                    rval = new Date(Long.parseLong(valueStr));
                     break;
                 case ByteType:
                     rval = new Byte(valueStr);
@@ -95,56 +99,69 @@
                 case DoubleType:
                     rval = new Double(valueStr);
                     break;
-                case BooleanType: {
-                    // The comparison ignores case, so "Yes", "TRUE" and "1" all give true.
-                    if (valueStr.equalsIgnoreCase("YES") || valueStr.equalsIgnoreCase("1") ||
-                            valueStr.equalsIgnoreCase("true")) {
-                        rval = true;
-                    } else if (valueStr.equalsIgnoreCase("NO") || valueStr.equalsIgnoreCase("0") ||
-                            valueStr.equalsIgnoreCase("false")) {
-                        rval = false;
-                    } else {
-                        throw new RuntimeException("Cannot parse into boolean:" + valueStr);
-                    }
+                case BooleanType:
+                    rval = parseBoolean(valueStr);
                     break;
-                }
-                case HistogramType: {
-                    // For example, "{a=1, b=null}" loses its braces, splits into "a=1" and "
-                    // b=null", and becomes a map from "a" to "1" and from "b" to null. Keys and
-                    // values are trimmed, and entries keep their order.
-                    if (!valueStr.startsWith("{") || !valueStr.endsWith("}")) {
-                        throw new RuntimeException("Wrong format of histogram KPI:" + valueStr);
-                    }
-                    String[] keyValues = valueStr.substring(1, valueStr.length() - 1).split(",");
-                    Map<String, String> hm = new LinkedHashMap<String, String>();
-
-                    for (String kv : keyValues) {
-                        String[] parts = kv.split("=");
-                        // An entry with no "=" or more than one "=" throws. This includes "{}",
-                        // whose inner empty string splits into one part.
-                        if (parts.length == 2) {
-                            String val = parts[1].trim();
-                            if (val.equalsIgnoreCase("null")) {
-                                val = null;
-                            }
-                            hm.put(parts[0].trim(), val);
-                        } else {
-                            throw new RuntimeException(
-                                    "Wrong format of histogram KPI:" + valueStr);
-                        }
-                    }
-                    rval = hm;
+                case HistogramType:
+                    rval = parseHistogram(valueStr);
                     break;
-                }
                 default:
                     // Reached only by a constant that has no case of its own above.
-                    if (rval == null) {
-                        throw new RuntimeException("Cannot handle this type:" + this);
-                    }
+                    throw new RuntimeException("Cannot handle this type:" + this);
             }
         }
         // A null input returns null for every type.
         return rval;
+    }
+
+    private static boolean parseBoolean(String valueStr) {
+        // The comparison ignores case, so "Yes", "TRUE" and "1" all give true.
+        if (equalsAnyIgnoreCase(valueStr, TRUE_LITERALS)) {
+            return true;
+        }
+        if (equalsAnyIgnoreCase(valueStr, FALSE_LITERALS)) {
+            return false;
+        }
+        throw new RuntimeException("Cannot parse into boolean:" + valueStr);
+    }
+
+    private static boolean equalsAnyIgnoreCase(String valueStr, String[] literals) {
+        for (String literal : literals) {
+            if (literal.equalsIgnoreCase(valueStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> parseHistogram(String valueStr) {
+        // For example, "{a=1, b=null}" loses its braces, splits into "a=1" and "
+        // b=null", and becomes a map from "a" to "1" and from "b" to null. Keys and
+        // values are trimmed, and entries keep their order.
+        if (!valueStr.startsWith("{") || !valueStr.endsWith("}")) {
+            throw histogramFormatError(valueStr);
+        }
+        String[] keyValues = valueStr.substring(1, valueStr.length() - 1).split(",");
+        Map<String, String> hm = new LinkedHashMap<String, String>();
+
+        for (String kv : keyValues) {
+            String[] parts = kv.split("=");
+            // An entry with no "=" or more than one "=" throws. This includes "{}",
+            // whose inner empty string splits into one part.
+            if (parts.length != 2) {
+                throw histogramFormatError(valueStr);
+            }
+            String val = parts[1].trim();
+            if (val.equalsIgnoreCase("null")) {
+                val = null;
+            }
+            hm.put(parts[0].trim(), val);
+        }
+        return hm;
+    }
+
+    private static RuntimeException histogramFormatError(String valueStr) {
+        return new RuntimeException("Wrong format of histogram KPI:" + valueStr);
     }
 
     @Override
